The "valid for" text on each account row only counts in minutes and seconds. An account with an hour-long period shows "60m", and 90 minutes shows "90m". Long periods should read naturally, such as "1h" or "1h 30m". Short periods must keep exactly the text they show today, so standard 30-second accounts look the same.

Today getValidity splits account.getPeriod() into whole minutes and a leftover of seconds. It then picks one of three shapes: "Nm Ss" when both parts are non-zero, "Nm" when only minutes are, and "Ss" otherwise. Minutes are the largest unit, so any period of an hour or more grows without bound. A 3600-second period reads "60m" and 5400 reads "90m". That is correct but awkward in a row meant to be read at a glance. The result is placed inside the bold, coloured span after the valid_for string, and that wrapping does not need to change.

Adding an hours branch to the existing if/else chain would need every combination of hours, minutes and seconds spelled out, which is seven cases plus the zero case. A better approach decomposes the period into hours, minutes and seconds. Each non-zero part is then appended with a single space between parts. I move this into a small private static helper, formatDuration, placed just before the METHODS section. That keeps getValidity focused on the HTML, and the helper depends only on its argument. getValidity then gets its text from formatDuration(account.getPeriod()) and leaves the colour lookup and Html.fromHtml call as they are. The comment that documented the old split moves to the helper and is extended with the hour examples, so it stays true.

The helper must reproduce every current output below an hour. Seconds are appended when they are positive or when nothing else has been written. That keeps 0 as "0s", and a negative period still falls through to the seconds part as before. For example, -30 gives hours 0, minutes 0 and seconds -30, and it still shows "-30s". Under an hour, hours is always 0, so the minute and second logic matches the old branches: 90 gives "1m 30s", 120 gives "2m" and 45 gives "45s". One consequence of skipping zero parts is that 3630 becomes "1h 30s" with no "0m" in the middle. I think that is the most readable form and it matches how "2m" already omits zero seconds.

Some examples under the current lines and under the new ones. 3600 currently gives minutes 60 and seconds 0, so it shows "60m"; it will show "1h". 5400 shows "90m" today and will show "1h 30m". 3690 shows "61m 30s" today and will show "1h 1m 30s". 30 stays "30s" in both. getMaxProgress, getKey and the click handlers use the period independently and are unaffected. The data-binding getters keep their names and return types, so the binding class keeps working without changes.

A test should pin down the unchanged cases 0, 45, 90 and 120. It should then check the new cases 3600, 3630, 5400 and 3690, and a negative value to confirm the fallback to seconds.

@@ -109,25 +109,7 @@
     @Bindable
     public Spanned getValidity()
     {
-        // The period in seconds is split into whole minutes and a remainder: 90 gives "1m 30s",
-        // 120 gives "2m", 45 gives "45s" and 0 gives "0s".
-        int minutes = account.getPeriod() / 60;
-        int seconds = account.getPeriod() - minutes * 60;
-
-        String valid;
-
-        if(minutes > 0 && seconds > 0)
-        {
-            valid = minutes + "m " + seconds + "s";
-        }
-        else if(minutes > 0)
-        {
-            valid = minutes + "m";
-        }
-        else
-        {
-            valid = seconds + "s";
-        }
+        String valid = formatDuration(account.getPeriod());
 
         int accentColor = ContextCompat.getColor(navigator.getResourceContext(), R.color.colorPrimary);
         String colorHex = Integer.toHexString(accentColor);
@@ -183,6 +165,48 @@
         return key;
     }
 
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, leaving out parts that are zero:
+     * 90 gives "1m 30s", 120 gives "2m", 45 gives "45s", 0 gives "0s", 3600 gives "1h" and 5400
+     * gives "1h 30m".
+     *
+     * @param totalSeconds duration in seconds
+     * @return String formatted duration
+     */
+    private static String formatDuration(int totalSeconds)
+    {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds - hours * 3600) / 60;
+        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+
+        StringBuilder valid = new StringBuilder();
+
+        if(hours > 0)
+        {
+            valid.append(hours).append("h");
+        }
+
+        if(minutes > 0)
+        {
+            if(valid.length() > 0)
+            {
+                valid.append(" ");
+            }
+            valid.append(minutes).append("m");
+        }
+
+        if(seconds > 0 || valid.length() == 0)
+        {
+            if(valid.length() > 0)
+            {
+                valid.append(" ");
+            }
+            valid.append(seconds).append("s");
+        }
+
+        return valid.toString();
+    }
+
     /*
      *  METHODS
      */
